The text screen's optional timeout cannot be used because nothing ever arms it, so it never fires. Callers need a way to have the screen move to another state after a delay. Reading should postpone that switch, so a key press restarts the countdown.

The constructor sets timeoutTarget to -1 and timeoutAt to 0L, and nothing else in the class assigns either field. The paint check therefore never passes. It only switches state when timeoutTarget is not -1 and the time is past timeoutAt. The class comment promises that "an optional timeout switches state", but the screen can only be left by a key. A caller that wants a story or intro page to move on by itself has no way to ask for it.

I plan a public method that takes a delay in milliseconds and a target state. It sets timeoutAt to the current time plus the delay and stores the target. Giving a delay is more natural for callers than an absolute timestamp, and the paint check stays as it is. A delay of zero or less turns the timeout off by putting timeoutTarget back to -1, which the paint comment already defines as "no timeout". To restart the countdown, the screen must remember the delay, so a new timeoutDelay field goes next to the other timeout fields. At the top of keyPressed, if a timeout is armed, timeoutAt becomes the current time plus timeoutDelay. Doing this before the switch means every key restarts it, including keys that leave the screen. That does no harm, because the state changes at once in those cases.

Callers today build the screen with index ranges only and never arm a timeout. They keep timeoutTarget at -1 and behave exactly as now, with no automatic switch. keyRepeated stays untouched. A long held scroll is preceded by a press, so it starts from a fresh deadline, but a hold longer than the delay can still time out. I accept this to keep the change small. A test should check three things: an armed timeout switches on the first paint after the deadline, a key press pushes the deadline out, and a non-positive delay disarms it.

For example, with setTimeout(5000, 3) called at time 1000, timeoutAt becomes 6000. A key pressed at 4000 moves it to 9000, and the first paint after 9000 calls changeState(3). Under the present lines, the same screen stays forever because timeoutTarget remains -1. Calling setTimeout(0, 3) afterwards leaves timeoutTarget at -1 again, and paint draws normally.

@@ -35,6 +35,7 @@
     private int scrollbarHeight;
     private long timeoutAt;
     private int timeoutTarget;
+    private long timeoutDelay;
     private boolean showHint;
 
     public TextScrollScreen(GameCanvas game, int firstIndex, int lastIndex)
@@ -120,6 +121,23 @@
         visibleLines = (screenHeight - Application.myfont.lineHeight - top) / font.lineHeight;
     }
 
+    /**
+     * Makes the screen switch to targetState once delayMillis have passed without a key press;
+     * a delay of zero or less turns the timeout off.
+     */
+    public final void setTimeout(int delayMillis, int targetState)
+    {
+        if(delayMillis <= 0)
+        {
+            timeoutDelay = 0L;
+            timeoutTarget = -1;
+            return;
+        }
+        timeoutDelay = delayMillis;
+        timeoutTarget = targetState;
+        timeoutAt = System.currentTimeMillis() + timeoutDelay;
+    }
+
     public final void paint(Graphics g)
     {
         // timeoutTarget -1 means no timeout; otherwise the state switches once the time is past
@@ -165,6 +183,9 @@
 
     public final void keyPressed(int keyCode)
     {
+        // A key press means the text is being read, so the timeout starts counting again.
+        if(timeoutTarget != -1)
+            timeoutAt = System.currentTimeMillis() + timeoutDelay;
         switch(super.game.mapKeyCode(keyCode))
         {
         case 0:
